The order list spells out its three status tabs several times over. Titles, status codes and page fragments sit in separate collections that line up only by position, the class comment repeats the codes, and the argument keys are typed once for writing and again for reading. Adding or reordering a tab means matching changes by hand, and a slip would put a title over the wrong orders. Each tab and key should be stated once. Tabs, order, titles and statuses stay as they are, except that rebuilding the view on the same instance must no longer append a second set of tabs.

The fragment shows one order type as a pager with three tabs, and what a tab is gets decided in onViewCreated. There is a local statuses array, three calls that add titles, and a loop that makes one MyOrderFragment per status. The titles and the fragments go into two list fields. Nothing ties the second title to the second status except that both happen to be written second, so the pairing exists only in the reader's head.

That is the real weakness. If someone puts a new status in the middle of the array and adds its title at the end, everything compiles and the tabs simply carry the wrong names. If they add a status and forget the title, getCount says four while titles holds three, and getPageTitle fails on the last index. The class comment holds one more copy of the codes "2" and "3", which would go stale without anyone noticing. The two argument keys have the same trouble on a smaller scale: "servicetype" and "usertype" are typed in newInstance and again in onViewCreated, and a typo in either place would give a null instead of a compile error.

I want one declaration per tab that carries both its title and its status. A small private enum, OrderPage, fits well: the constants have a fixed order, which becomes the tab order, and each constant gets a readable name in place of a bare code. The adapter takes OrderPage.values() once into a field and answers getCount and getPageTitle from it. The class comment can then point at OrderPage instead of listing codes, and the two keys become constants used on both sides.

With titles and statuses joined, the fragments list is the only collection left, and I do not think it earns its place. FragmentPagerAdapter asks getItem for a page when it has none under that position and the fragment manager keeps it from then on, so getItem is the natural spot to call MyOrderFragment.newInstance. It reads the service type and user type from the fragment's own arguments there, which means onViewCreated no longer has to unpack them. The argument order of the call stays service type, status, user type.

I did consider keeping the lists and filling them from the enum in a loop. It would be closer to the present shape, but it leaves two fields that only mirror the enum, and it keeps a second flaw. Both lists are final fields of the fragment instance, and onViewCreated appends to them without clearing. Clearing them first would cure that, yet it is one more step to remember for state that need not exist. Two parallel constant arrays would be shorter than an enum, but they would keep exactly the pairing by position that I want to be rid of.

Take an ordinary first view for service type "1". Today position 1 gives the title 进行中 from titles and, from fragments, the page built with status "2"; position 2 gives 已完成 and "3"; the count is 3. With the enum, pages[1] is IN_PROGRESS, holding 进行中 and "2", pages[2] is FINISHED, holding 已完成 and "3", and pages has length 3. The first tab keeps its title 全部 and its status literal exactly as it stands. For a first view, then, the tabs show the same things in the same order.

Now suppose the view is built a second time on the same instance. Today both lists grow to 6 entries, so getCount returns 6, position 3 is titled 全部 again, and position 0 hands back the page object that the first pass already gave to a pager. Afterwards the count is 3 however often the view is built, and getItem makes a new page for the new pager. That is the one visible difference, and the request asks for it. Pages added for the earlier pager probably still remain in the activity's fragment manager, since the pager gets a new id each time; that is how it works today too, and I leave it alone.

The offscreen limit is the other reader of the list size. It should go on matching the number of pages, so the posted runnable keeps the adapter in a local variable and passes its getCount to setOffscreenPageLimit. For a normal view that is still 3, so all three pages are kept alive as before. The pages come into being when the pager asks for them inside the posted work rather than a moment earlier in onViewCreated. MyOrderFragment.newInstance is probably just a bundle and a constructor, like the one here, so the shift should not matter, but it is worth a glance.

For callers nothing moves. MyOrderListActivity creates the two lists through newInstance with "1" and "0" plus the user type, and it looks one of them up by the tag "0". The signature of newInstance and the values of both keys stay the same, so arguments already saved in a bundle are still read correctly. MyAdapter keeps its name and constructor.

A test should pin the pairing: for positions 0 to 2, the page title and the status handed to the page belong together, in the present order, and the service type and user type reach each page. A second case should run onViewCreated twice on one instance and expect a count of 3 rather than 6. Checking that the offscreen limit equals the adapter's count would guard the remaining link between pager and tabs.

@@ -14,27 +14,25 @@
 
 import com.sylevo.cp365.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * One order type of MyOrderListActivity ("1" common, "0" consultation), paged by order status:
- * all, in progress ("2") and finished ("3"), each page a MyOrderFragment.
+ * one MyOrderFragment for each OrderPage.
  */
 public class MyOrderListFragment extends BaseFragment {
+
+    private static final String ARG_SERVICE_TYPE = "servicetype";
+    private static final String ARG_USER_TYPE = "usertype";
 
     @Bind(R.id.order_list_tab)
     TabLayout mTab;
     @Bind(R.id.order_list_viewpager)
     ViewPager mViewpager;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
 
     public static MyOrderListFragment newInstance(String serviceType, String userType) {
         MyOrderListFragment fragment = new MyOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("servicetype", serviceType);
-        bundle.putString("usertype", userType);
+        bundle.putString(ARG_SERVICE_TYPE, serviceType);
+        bundle.putString(ARG_USER_TYPE, userType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,15 +45,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String serviceType = getArguments().getString("servicetype");
-        String userType = getArguments().getString("usertype");
-        String[] statuses = {"", "2", "3"};
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("已完成");
-        for (String status : statuses) {
-            fragments.add(MyOrderFragment.newInstance(serviceType, status, userType));
-        }
         // The pages live in the activity's fragment manager (support-v4 r7 has no child manager),
         // which finds their container by id, so each list's pager gets an id of its own.
         mViewpager.setId(View.generateViewId());
@@ -64,32 +53,54 @@
         mViewpager.post(new Runnable() {
             @Override
             public void run() {
-                mViewpager.setAdapter(new MyAdapter(getFragmentManager()));
-                mViewpager.setOffscreenPageLimit(fragments.size());
+                MyAdapter adapter = new MyAdapter(getFragmentManager());
+                mViewpager.setAdapter(adapter);
+                mViewpager.setOffscreenPageLimit(adapter.getCount());
                 mTab.setupWithViewPager(mViewpager);
                 mTab.setTabMode(TabLayout.MODE_FIXED);
             }
         });
     }
 
+    /**
+     * The pages in tab order, each with the title of its tab and the order status it lists.
+     */
+    private enum OrderPage {
+        ALL("全部", ""),
+        IN_PROGRESS("进行中", "2"),
+        FINISHED("已完成", "3");
+
+        final String title;
+        final String status;
+
+        OrderPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
+        private final OrderPage[] pages = OrderPage.values();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle arguments = getArguments();
+            return MyOrderFragment.newInstance(arguments.getString(ARG_SERVICE_TYPE),
+                    pages[position].status, arguments.getString(ARG_USER_TYPE));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
